An element binding on the encoding side ties an XML element to exactly one Java class. Only that class is declared on the model, and both the property marshaller and the content marshaller are registered for it alone. When a drawing model has specialised subclasses that should be written as the same element, each one needs a complete second binding that repeats the names and the encoder.

Make it possible for one binding to cover further subtypes of its class, written with the same marshallers. Bindings that name a single class must behave exactly as they do now, including what they report as their bound class.

The binding holds one `boundClass`, and everything it does on the encoding side goes through that field. `declareTypes` hands the model a list with that class as its only entry. The registration code then calls `registry.a` twice with the same class: once under the property type with a `TypedElementMarshaller`, and once under the element type with whatever `encoderFactory.createMarshaller` returns. A subtype that should be written as the same element has no way in, although a marshaller for `T` can by its type already accept it.

Sphere shows it well. The program binds it with the local part "sphere", `Sphere.class` and a sphere marshaller. Suppose someone adds a `LabelledSphere` that extends `Sphere`. Today the model is told about `[Sphere]` and the registry gets two entries, both for `Sphere`. Whether the registry falls back to a superclass when it looks up a marshaller is something I would have to check, but since classes are both declared and registered explicitly here, I should probably not lean on that. With `LabelledSphere` added to the binding, the model is told about `[Sphere, LabelledSphere]` and the registry gets four entries, two per class.

The workaround is a second binding with the same names and another class. That repeats the whole definition, creates a second content marshaller for nothing, and leaves two places to keep in step when a name changes. I want the names and the encoder stated once, with the classes as the only part that varies.

I choose a method on the binding, `addBoundClass`, over another constructor parameter. The class can be built from a local part, a namespace and local part, explicit names or schema definitions, so a parameter would mean doubling each of those forms. A varargs parameter of `Class<? extends T>` would also give every caller an unchecked generic array warning. Returning the binding itself lets a format that returns a freshly built binding keep doing so in a single expression. The parameter type `Class<? extends T>` makes the compiler reject classes that the marshaller was never meant for.

The first class stays special. `getBoundClass` keeps returning `boundClass`, because `GeometryPropertyEncoder` passes that result to a registration of its own. That also means additional classes on such a subclass reach the shared registrations but not its private one. I leave that alone, and whoever first needs several classes there has to look at it. For the shared work I build one list with the bound class first and the added ones after it, and use it both for the declaration and for the registrations, so the two cannot drift apart.

One marshaller instance serves all classes in each table. The `TypedElementMarshaller` receives only the context and two names, none of which depends on the class, and the content marshaller is created from the context alone. So `createMarshaller` still runs once per registration pass, and a failure in it is still logged once with the property registrations already in place. What shifts a little is a failure inside the second loop: classes registered before it keep their marshaller and the rest have none, so the comment in the catch block has to say that.

Two edge cases need a decision. Adding the bound class itself, or the same subtype twice, should not declare it twice, so a class already in the list is ignored. Adding a class after an encoder has been configured cannot affect that encoder, since the list is read when declaring and registering; I state this in the method's comment.

A test should pin the single class case first: one class declared, two registrations, the same order as before. Then, with one subtype added, it should see both classes declared with the bound class first, both registered under both type names, and `createMarshaller` called once. Adding a duplicate should leave those counts alone, and `getBoundClass` should still give the original class.

@@ -1,6 +1,7 @@
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +28,8 @@
   private QName propertyTypeName;
 
   private Class<T> boundClass;
+  // Subtypes of the bound class that are written with the same marshallers.
+  private final List<Class<? extends T>> additionalClasses = new ArrayList<Class<? extends T>>();
   private MarshallerType<T> encoderFactory;
 
   /**
@@ -127,33 +130,56 @@
     // This is registered under the property type outside the try, so the wrapper marshaller exists
     // even if the content marshaller cannot be created. It writes a propertyName element and looks
     // up its content under elementName.
-    registry.a(typedPropertyElement,
-               boundClass, new TypedElementMarshaller(aContext, propertyName,
-                                                      elementName));
+    TypedElementMarshaller propertyEncoder = new TypedElementMarshaller(aContext, propertyName, elementName);
+    for (Class type : allBoundClasses()) {
+      registry.a(typedPropertyElement, type, propertyEncoder);
+    }
 
     // register marshallers
     TLcdXMLSchemaTypeIdentifier element = TLcdXMLSchemaTypeIdentifier.newInstance(typeName, null, null);
     try {
       ILcdXMLTypeMarshaller encoder = encoderFactory.createMarshaller(aContext);
-      registry.a(element, boundClass, encoder);
+      for (Class type : allBoundClasses()) {
+        registry.a(element, type, encoder);
+      }
     } catch (Exception e) {
-      // A failure is only logged, and the type name is then left without a marshaller.
+      // A failure is only logged, and the type name is then left without a marshaller for every
+      // class that was not registered before it.
       logger.error(e.getMessage(), e);
     }
   }
 
   /**
-   * First step. Declares the bound class.
+   * First step. Declares the bound class and the classes added to it.
    * @param aModel The schema model reference.
    */
   public void declareTypes(m aModel) {
 
-    // The model receives a one-element list holding only the bound class.
-    ArrayList list = new ArrayList();
-
-    list.add(boundClass);
+    // The model receives the bound class first, followed by any additional classes.
+    ArrayList list = new ArrayList(allBoundClasses());
 
     aModel.ae(list);
+  }
+
+  /**
+   * Binds a further class to the same XML element and types. Its instances are written by the
+   * marshallers of the bound class. Call this before configureEncoder: an encoder that is already
+   * configured does not pick up later additions. A class that is already bound is ignored.
+   * @param aClass subtype of the bound java class
+   * @return this binding
+   */
+  public ElementEncoderBinding<T> addBoundClass(Class<? extends T> aClass) {
+    if (!allBoundClasses().contains(aClass)) {
+      additionalClasses.add(aClass);
+    }
+    return this;
+  }
+
+  private List<Class<? extends T>> allBoundClasses() {
+    List<Class<? extends T>> classes = new ArrayList<Class<? extends T>>();
+    classes.add(boundClass);
+    classes.addAll(additionalClasses);
+    return classes;
   }
 
   public Class getBoundClass() {
